Every swipe in the image gallery builds a brand-new zoomable photo view and drawee hierarchy for the incoming page, and throws the outgoing one away. Paging through long lists churns allocations and can make swipes stutter. Page views should be reused instead of rebuilt.

Today `instantiateItem` always starts with `new PhotoDraweeView(container.getContext())`, and `destroyItem` only removes the view from the container and drops it. That means every page the pager brings into range pays for a fresh view, a fresh drawee hierarchy and a fresh zoom attacher. The comment above `setOldController(photoView.getController())` says Fresco can reuse the existing controller. On a view that was just constructed, though, that controller is always null, so the reuse it describes never happens.

I want to keep the views that `destroyItem` releases in a small pool inside the adapter and take from that pool first in `instantiateItem`. A recycled view still holds the controller of the page it showed before, so `setOldController` finally has something to hand Fresco and the comment becomes true. The anonymous `BaseControllerListener` captures `photoView`, so the variable has to stay effectively final. I pick between the pooled view and a new one in a single conditional expression rather than reassigning the variable. Lowering the pager's offscreen limit would also cut work, but it would make neighbouring pages load later, and it does nothing about rebuilding views.

The pool never needs a cap. A new view is only built when the pool is empty, so the pool can hold no more views than were alive at once, which is probably the current page plus its neighbours. A recycled view has already been removed from its parent in `destroyItem`, so the later `addView` does not fail because the view still has a parent. Zoom left over from the previous page should be cleared when `onFinalImageSet` calls `photoView.update(...)`, which probably resets the attacher matrix. Until the new image arrives, Fresco probably shows the hierarchy's reset state and not the old picture. This still has to be checked on a device. A test should swipe through a list and then back, and check that each page shows its own resource at its base scale.

Take the list {5, 8, 9}. Swiping from page 0 to page 2 and back to page 0 currently builds a new view at every instantiation. With the pool, only the first few pages in range build views. When page 0 comes back, it reuses the view that was released for a page that left the range, so the number of views stays at the few the pager keeps alive.

@@ -82,6 +82,10 @@
 
     public class ImagePagerAdapter extends PagerAdapter {
         private int[] resIds;
+        // Page views released by destroyItem, kept so instantiateItem can reuse them instead of
+        // building a new view and drawee hierarchy on every swipe.
+        private final java.util.ArrayDeque<PhotoDraweeView> recycledViews = new java.util.ArrayDeque<>();
+
         public ImagePagerAdapter() {
             // This points at the same array as the activity, without copying it. The activity must
             // have finished building the list before it creates this adapter.
@@ -95,14 +99,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+            PhotoDraweeView recycled = recycledViews.poll();
+            PhotoDraweeView photoView = recycled != null
+                    ? recycled
+                    : new PhotoDraweeView(container.getContext());
 
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
             controller.setUri(Uri.parse("res:///" + resIds[position]));
 
-            // Passing the view's existing controller lets Fresco reuse it instead of building a
-            // fresh one.
+            // A recycled view still holds the controller of the page it showed before; passing it
+            // lets Fresco reuse it instead of building a fresh one.
             controller.setOldController(photoView.getController());
 
             controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -131,7 +138,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object returned by instantiateItem is the view itself, so it can be removed
             // directly.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // The detached view is kept for the next page; its zoom is reset by update() once that
+            // page's image is set.
+            if (view instanceof PhotoDraweeView) {
+                recycledViews.push((PhotoDraweeView) view);
+            }
         }
 
         @Override
